ListResourceBundleWrapper is harder to read than it should be. Every public lookup repeats the same lock-then-parse steps. The loading code nests four levels deep and mixes two unrelated jobs: reading a plain ResourceBundle and taking the map of another wrapper. It also carries null checks that can never fail. Reshape the class so the lazy lookup lives in one place and each loading path can be read on its own. Nothing callers see may change: keys, values, read-only wrapping, fallback to the base lookup, error reporting and the one-time load all stay exactly as they are.

The wrapper loads its bundle lazily. `parse(URL)` does nothing, and every accessor takes `_lock` and calls `parseData()` before it reads `_keyMap`. That pattern is written out five times: in `getKeyValueMap`, `getString`, and the three `findKeysLike*`/`findKeysByText` methods. The three finders differ only in the `SearchType` constant they pass to `findKeys`. Each of them is four lines of ceremony around one line of meaning, and a new finder would have to remember the same two steps.

`parseData()` itself holds the real weakness. One try block loads the class, checks it against `ResourceBundle`, instantiates it, null-checks the instance, null-checks the key enumeration, loops, and filters values. The sibling branch does its own instantiate, null-check, fetch map, null-check map, and the HashMap-or-not decision. The whole method sits four to six levels deep. Two of those checks, `lrb != null` and `rbw != null`, test the result of `clz.newInstance()`, which either returns a new object or throws. They can never be false, yet they add a level of nesting each.

The accessors also guard against a null `_keyMap` (`_keyMap != null && ...`). The field is initialised to a new `HashMap` and is only ever reassigned inside `parseData`. There it gets either `new HashMap<String, String>(map)` or `map`, and both happen behind `if (map != null)`. So the map is never null and those guards test nothing. In `getKeyValueMap` the check is doubly redundant, because `instanceof HashMap` is already false for null.

My plan has four parts. First, a private `parsedKeyMap()` takes the lock, runs `parseData()` and returns `_keyMap`. `getKeyValueMap` and `getString` use it while still holding `_lock`. Both methods keep their own `synchronized (_lock)` block, because they read the map after it is returned. The lock is reentrant, so the nested acquire in the helper is harmless. Second, a private `findParsedKeys(SearchType, String)` takes the lock, parses, and delegates to `findKeys`. The three finders become one-line calls with their own constant. Third, `parseData()` exits early when `_parsed` is already set. It then only decides which kind of class it loaded and hands the fresh instance to `readBundle(ResourceBundle)` or `readWrapper(ResourceBundleWrapperRT)`. Fourth, those two helpers hold the loop and the map-adoption rule, each flat and readable by itself.

One alternative is to drop the `synchronized` block inside `parseData()`, since every caller already holds `_lock`. I keep it. `keySet()` reaches the data through `getChainedKeyValueMap()`, which is probably in the base class and probably calls back into `getKeyValueMap`. I would rather not make the safety of the load depend on reasoning about every call path. The lock is reentrant, so the extra acquire costs nothing in behaviour.

Another alternative is to set `_parsed = true` before the try block, so the early return also covers reentrant calls. I do not do that. Today the flag is set after the try/catch, which only catches `Exception`. If loading throws an `Error`, for example an `ExceptionInInitializerError` from the bundle's static initialiser, the flag stays false and the next access tries again. Moving the assignment would quietly change that, and this task is a pure reshaping. So `_parsed = true` stays after the catch, together with its comment that a failed load is never retried.

I also considered folding the HashMap-or-not decision into a boolean ownership flag instead of the two `instanceof HashMap` tests. That would read more clearly, but it would touch observable behaviour at the edges. Today a wrapper that hands back a `LinkedHashMap` gets copied into a plain `HashMap` and then wrapped read-only. A wrapper that hands back a `TreeMap` is kept and returned as is. A flag would have to reproduce those two outcomes exactly, which gains nothing. So `readWrapper` keeps the same test and copies or adopts the same way, and `getKeyValueMap` keeps its `instanceof HashMap` wrap.

The dead checks go away. `readBundle` takes the instance directly, because `newInstance()` cannot produce null. `getString` tests `keyMap.containsKey(key)` without the null guard. I keep the `keyEnum == null` check as an early return. `getKeys()` is abstract in `ResourceBundle`, and a careless subclass could return null, so that check is not provably dead. The `map == null` check in `readWrapper` stays for the same reason, since `getKeyValueMap` on another wrapper type might return null.

The comments need care. The comment in `getKeyValueMap` says every accessor locks `_lock` and calls `parseData` first. That stays true in substance, but the call now happens inside the helpers, so I reword it to say every accessor parses under `_lock` before reading. The comment about the bundle id and the `NullPointerException` when `setClassLoader` was never called moves with the `loadClass` line into the flattened try block and stays accurate. The comments about skipping non-String values and about copying HashMaps move into the helpers that now do that work.

Take a worked example. The bundle id names a `ListResourceBundle` whose contents hold `LABEL_APPROVE` mapped to "Genehmigen" and one key whose value is an `Integer`. Under the present lines, `parseData` loads the class, and the enumeration yields both keys. Only `LABEL_APPROVE` passes the `instanceof String` filter. `getKeyValueMap` returns an unmodifiable view of that one-entry HashMap, and `findKeysByText("Genehmigen")` returns the set holding `LABEL_APPROVE`. Under the new lines, `parseData` hands the instance to `readBundle`, which runs the same loop with the same filter. `getKeyValueMap` gets the same HashMap through `parsedKeyMap()` and wraps it the same way, and the finder reaches `findKeys(SearchType.EXACT_MATCH, "Genehmigen")` through `findParsedKeys` with the same result. Calling `put` on the returned map still throws `UnsupportedOperationException`.

A second example is a wrapper built without `setClassLoader`, so `_classLoader` is null. Today `_classLoader.loadClass` throws a `NullPointerException`, the catch prints it, `_parsed` becomes true and `_keyMap` stays the empty HashMap. `keySet()` is then empty, and `getString("X")` falls through to `super.getString`. The new lines behave identically: the same statement throws inside the same try, the same catch prints, and the flag is set after it. The next accessor returns early from `parseData` without another attempt.

The third path is a class that extends `ResourceBundleWrapperRT`, such as a subclass of this very wrapper. Today the new instance's `getKeyValueMap()` result is an unmodifiable view, which is not a HashMap, so it is kept by reference. Our own `getKeyValueMap` then returns that view unchanged because it fails the `instanceof HashMap` test. `readWrapper` receives the same instance, gets the same map, and applies the same test. The outcome is a read-only map whose contents equal those of the other bundle. That instance has its own `_lock`, so there is no lock interplay with ours.

Testing should pin down that nothing moved. The existing checks already cover map equality, `keySet`, the null from `getString` on a missing key, the read-only map, all three finders, the null class loader, and the wrapper-of-a-wrapper case, and all of them should pass unchanged. Two more checks are worth having. One asserts that a bundle with a non-String value leaves that key out of `getKeyValueMap()`. The other calls an accessor twice on a wrapper with a null class loader and asserts that the map stays empty.

@@ -35,16 +35,16 @@
    */
   @Override
   public Map<String, String> getKeyValueMap() {
-    // Every accessor locks _lock and calls parseData first, so the bundle class is loaded on
+    // Every accessor parses under _lock before reading, so the bundle class is loaded on
     // first use rather than in parse(URL).
     synchronized (_lock) {
-      parseData();
+      Map<String, String> keyMap = parsedKeyMap();
       // Only a HashMap built here is wrapped read-only; a map taken by reference from another
       // wrapper is returned as is.
-      if (_keyMap != null && _keyMap instanceof HashMap) {
-        return Collections.unmodifiableMap(_keyMap);
-      }
-      return _keyMap;
+      if (keyMap instanceof HashMap) {
+        return Collections.unmodifiableMap(keyMap);
+      }
+      return keyMap;
     }
   }
 
@@ -56,9 +56,9 @@
   @Override
   public String getString(String key) {
     synchronized (_lock) {
-      parseData();
-      if (_keyMap != null && _keyMap.containsKey(key)) {
-        return _keyMap.get(key);
+      Map<String, String> keyMap = parsedKeyMap();
+      if (keyMap.containsKey(key)) {
+        return keyMap.get(key);
       }
       // Keys missing from this bundle go to the base class lookup.
       return super.getString(key);
@@ -73,10 +73,7 @@
    */
   @Override
   public Set<String> findKeysLikeKey(String key) {
-    synchronized (_lock) {
-      parseData();
-      return findKeys(SearchType.CONTAINS_KEY, key);
-    }
+    return findParsedKeys(SearchType.CONTAINS_KEY, key);
   }
 
   /**
@@ -86,10 +83,7 @@
    */
   @Override
   public Set<String> findKeysByText(String text) {
-    synchronized (_lock) {
-      parseData();
-      return findKeys(SearchType.EXACT_MATCH, text);
-    }
+    return findParsedKeys(SearchType.EXACT_MATCH, text);
   }
 
   /**
@@ -99,10 +93,7 @@
    */
   @Override
   public Set<String> findKeysLikeText(String text) {
-    synchronized (_lock) {
-      parseData();
-      return findKeys(SearchType.CONTAINS_MATCH, text);
-    }
+    return findParsedKeys(SearchType.CONTAINS_MATCH, text);
   }
 
 
@@ -146,6 +137,31 @@
     _classLoader = classLoader;
   }
 
+  /**
+   * Parse the bundle on first use and return the key/value map, which is never null.
+   * Callers hold _lock for as long as they use the result.
+   * @return
+   */
+  private Map<String, String> parsedKeyMap() {
+    synchronized (_lock) {
+      parseData();
+      return _keyMap;
+    }
+  }
+
+  /**
+   * Parse the bundle on first use, then search its keys.
+   * @param type
+   * @param value
+   * @return
+   */
+  private Set<String> findParsedKeys(SearchType type, String value) {
+    synchronized (_lock) {
+      parseData();
+      return findKeys(type, value);
+    }
+  }
+
 
   /**
    * Parse the list resource bundle, pull out key/value pairs.
@@ -153,52 +169,64 @@
    */
   private void parseData() {
     synchronized (_lock) {
-      if (!_parsed) {
-        try {
-          // The bundle id must be a fully qualified class name visible to _classLoader; if
-          // setClassLoader was never called, the NullPointerException lands in the catch below, is
-          // reported, and the map stays empty.
-          Class<?> clz = _classLoader.loadClass(getBundleId());
-          if (ResourceBundle.class.isAssignableFrom(clz)) {
-            ResourceBundle lrb = (ResourceBundle)clz.newInstance();
-            if (lrb != null) {
-              Enumeration<String> keyEnum = lrb.getKeys();
-              if (keyEnum != null) {
-                while (keyEnum.hasMoreElements()) {
-                  // ResourceBundle keys are Strings; a value that is not a String is skipped.
-                  String key = keyEnum.nextElement();
-                  Object text = lrb.getObject(key);
-                  if (text instanceof String) {
-                    _keyMap.put(key, (String)text);
-                  }
-                }
-              }
-            }
-          }
-          else if (ResourceBundleWrapperRT.class.isAssignableFrom(clz)) {
-            ResourceBundleWrapperRT rbw = (ResourceBundleWrapperRT)clz.newInstance();
-            Map<String, String> map = null;
-            if (rbw != null) {
-              map = rbw.getKeyValueMap();
-              if (map != null) {
-                // A HashMap is copied so this bundle owns its entries; other map types are kept by
-                // reference.
-                if (map instanceof HashMap) {
-                  _keyMap = new HashMap<String, String>(map);
-                }
-                else {
-                  _keyMap = map;
-                }
-              }
-            }
-          }
+      if (_parsed) {
+        return;
+      }
+      try {
+        // The bundle id must be a fully qualified class name visible to _classLoader; if
+        // setClassLoader was never called, the NullPointerException lands in the catch below, is
+        // reported, and the map stays empty.
+        Class<?> clz = _classLoader.loadClass(getBundleId());
+        if (ResourceBundle.class.isAssignableFrom(clz)) {
+          readBundle((ResourceBundle)clz.newInstance());
         }
-        catch (Exception ex) {
-          ex.printStackTrace();
+        else if (ResourceBundleWrapperRT.class.isAssignableFrom(clz)) {
+          readWrapper((ResourceBundleWrapperRT)clz.newInstance());
         }
-        // Set even when loading failed, so a failed load is never retried.
-        _parsed = true;
-      }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      // Set even when loading failed, so a failed load is never retried.
+      _parsed = true;
+    }
+  }
+
+  /**
+   * Copy the key/value pairs of a ResourceBundle into the key/value map.
+   * @param bundle
+   */
+  private void readBundle(ResourceBundle bundle) {
+    Enumeration<String> keyEnum = bundle.getKeys();
+    if (keyEnum == null) {
+      return;
+    }
+    while (keyEnum.hasMoreElements()) {
+      // ResourceBundle keys are Strings; a value that is not a String is skipped.
+      String key = keyEnum.nextElement();
+      Object text = bundle.getObject(key);
+      if (text instanceof String) {
+        _keyMap.put(key, (String)text);
+      }
+    }
+  }
+
+  /**
+   * Take over the key/value map of another wrapper.
+   * @param wrapper
+   */
+  private void readWrapper(ResourceBundleWrapperRT wrapper) {
+    Map<String, String> map = wrapper.getKeyValueMap();
+    if (map == null) {
+      return;
+    }
+    // A HashMap is copied so this bundle owns its entries; other map types are kept by
+    // reference.
+    if (map instanceof HashMap) {
+      _keyMap = new HashMap<String, String>(map);
+    }
+    else {
+      _keyMap = map;
     }
   }
 }
